Deleting an address can fail without the caller learning why. If the server answers successfully but with a state other than "0", the event finishes with neither data nor a message. If the answer has no state at all, the callback throws and the event never finishes. Server failures can pass on an empty message, and every network problem reads "网络错误", even a timeout, after which the address may already be gone. Every unsuccessful delete should finish with a non-empty message that fits what happened, with separate wording for timeouts and missing connections. Successful deletes and server-supplied messages must stay as they are.

The delete has three ways to end: onError, onFail and onSuccess. Each one finishes the event, and whoever posted the event learns the result from what was set on it beforehand. The weakest of the three is onSuccess. It sets the data when the result is non-null and its state equals "0", and otherwise goes straight on to finish. A refused delete therefore comes back with no data and no explanation, and a screen waiting on it has nothing to show.

The same condition has a sharper problem. It guards against a null result but calls equals on whatever getState returns. If the body parses but carries no state, that is null and the call throws before finish is reached. The event is then never completed, and the exception probably escapes into whatever thread delivers the response. I want to treat a missing state as one more unsuccessful answer, so I read the state once, null when the result itself is null, and compare with "0" on the left-hand side.

Two inputs show the difference. With a state of "1", the present condition is false, nothing is set and the event finishes blank; afterwards it finishes with "删除地址失败，请稍后重试" and still no data. With a result whose state is null, the present code throws a NullPointerException; afterwards the event finishes with "服务器返回异常，请刷新后确认地址是否已删除". A state of "0" takes the same branch as before and hands back the same vo.

I keep those two messages apart because they mean different things to the user. An explicit state other than "0" is the server saying the delete did not go through, so suggesting another try later is reasonable. An answer with no state says nothing about the address, which may or may not still exist. There the honest advice is to refresh and look. I do not put the raw state value into the text, since I don't know what the other values mean and a bare code would not help the user.

In onError the message is always "网络错误", whatever VolleyError arrives. Volley already separates the causes by type, so TimeoutError and NoConnectionError can be recognised with instanceof. The timeout matters most for a delete: the request may have reached the server and been carried out while only the reply was lost. Calling that a plain network error invites the user to assume the address is still there. The timeout text therefore asks them to refresh and check, while the no-connection text tells them to check the network and retry. Any other error keeps "网络错误", and so does a null error, because instanceof is simply false for it.

In onFail the present code uses getErrMsg from the response object and ignores the errMsg argument. I don't want to reverse that preference, because it decides the text users get today. The gap is only when getErrMsg gives null or an empty string. Then the argument is the natural second source, and if that is empty too, a fixed "删除地址失败" closes the hole. For example, with getErrMsg returning an empty string and errMsg being "busy", the event currently gets the empty string and afterwards gets "busy". When getErrMsg has text, the result is identical.

I considered setting one default message on the event before the request goes out and letting the callbacks overwrite it. That would be shorter, but a successful delete would then carry a failure message unless it were cleared again, and callers may well treat any message as a failure. Choosing the text in the callback that knows the outcome avoids that. I also leave the error code alone: the comment in onError says it is left as it was, and nothing about clearer messages requires changing it.

The wording goes into three small private static methods, one for each kind of outcome. That keeps the callbacks short, and it puts the reason for the cautious timeout text next to the text itself. The class comment at the top also needs a touch, since it speaks only of network errors and server failures setting a message, while a refused or incomplete answer now sets one as well.

The event table maps AddressHolderVo to DeleteAddressModule, so the handler's signature and the event type have to stay as they are, and they do. What a poster can notice is limited to the event now finishing when the state is missing, and to messages: new ones where there was none or an empty one, and more specific ones for timeouts and missing connections. Code that compares the message with "网络错误" would be affected, which I think is unlikely but worth checking.

Tests should pin down that finish is reached exactly once for a null result, a null state, "1" and "0", with data set only for "0" and a message only for the others. For onError, one case each for TimeoutError, NoConnectionError and a plain VolleyError is enough. For onFail, the order of precedence deserves three cases: response text present, only the argument present, and both empty.

@@ -2,11 +2,13 @@
  * Asks the deleteAddress endpoint to delete the address held by an AddressHolderVo event, sending
  * its id as "addressId". The task returns early when busy, otherwise calls startExecute, queues
  * the request and calls finish from each callback. Only a successful response whose state is "0"
- * puts the AddressVo back into the event's data. Network errors and server failures set just an
- * error message, and data stays unset.
+ * puts the AddressVo back into the event's data. Every other outcome (network error, server
+ * failure, another state or no state) sets just a non-empty error message, and data stays unset.
  */
 package com.dortefen.ralsavex.module;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
@@ -46,15 +48,15 @@
             @Override
             public void onError(VolleyError error) {
                 // Only the message is set on error; the event's error code is left as it was.
-                event.setErrMsg("网络错误");
+                event.setErrMsg(networkErrorMsg(error));
                 DeleteAddressModule.this.finish(event);
             }
 
             @Override
             public void onFail(String errMsg) {
-                // The message comes from the response object's getErrMsg; the errMsg argument is
-                // unused.
-                event.setErrMsg(getErrMsg());
+                // The response object's getErrMsg comes first; the errMsg argument only fills in
+                // when that is empty.
+                event.setErrMsg(serverFailureMsg(getErrMsg(), errMsg));
                 DeleteAddressModule.this.finish(event);
             }
 
@@ -62,14 +64,54 @@
             public void onSuccess(DeleteResult result) {
                 DebugLog.info("asdf", StringUtils2.newBuilder("删除地址返回成功:").append(result).toString());
                 // state "0": the address was deleted, hand it back to the caller
-                if (result != null && result.getState().equals("0")) {
+                String state = result == null ? null : result.getState();
+                if ("0".equals(state)) {
                     // vo is the same object captured before the request, so the caller gets back
                     // the address it sent.
                     event.setData(vo);
+                } else {
+                    event.setErrMsg(notDeletedMsg(state));
                 }
                 DeleteAddressModule.this.finish(event);
             }
         }, requestQueue, null));
+    }
+
+    /**
+     * Message for a request that failed on the network. After a timeout the server may already
+     * have deleted the address, so the text asks the user to check rather than to retry.
+     */
+    private static String networkErrorMsg(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请刷新后确认地址是否已删除";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络，请检查网络后重试";
+        }
+        return "网络错误";
+    }
+
+    /**
+     * Message for a failure reported by the server; never empty.
+     */
+    private static String serverFailureMsg(String responseMsg, String callbackMsg) {
+        if (responseMsg != null && !responseMsg.isEmpty()) {
+            return responseMsg;
+        }
+        if (callbackMsg != null && !callbackMsg.isEmpty()) {
+            return callbackMsg;
+        }
+        return "删除地址失败";
+    }
+
+    /**
+     * Message for an answer whose state is not "0". A null state says nothing about the address.
+     */
+    private static String notDeletedMsg(String state) {
+        if (state == null) {
+            return "服务器返回异常，请刷新后确认地址是否已删除";
+        }
+        return "删除地址失败，请稍后重试";
     }
 
     /**
